The steps that bind a short-video row are written out twice in the adapter, once in convert and once in onBindViewHolder. A fix to one copy can easily miss the other. Keep those steps in one place, with rows binding and responding to clicks exactly as today.

onBindViewHolder does not call super, so it carries its own full copy of the row binding: check that the holder is a ShortVideoHolder2, check that layoutPosition is inside playItemList, call bind with the item and position, then attach the click listener to llBottom. convert sets its tag and then starts on the same two checks. The comment above onBindViewHolder even says that it repeats convert's steps. Nothing keeps the two copies in step, so a change to the bounds check or the click wiring has to be made twice.

I want one private function, bindVideoRow, that takes just the holder, since everything the block needs comes from the holder, playItemList and listener. The obvious alternative is to have onBindViewHolder call convert, but convert requires a VideoItem argument. Fetching that from playItemList would mean indexing the list before the size check has run, and convert would also write the tag again from layoutPosition. Calling super is no better, because it would probably go through the base adapter's own data instead of playItemList.

The tag lines stay in their callers because they differ: convert uses layoutPosition while onBindViewHolder uses the position it is given. Those two normally agree during a bind, but I have no reason to merge them here. The comment on onBindViewHolder must change too, since it would no longer be true that the steps are repeated there.

With three items and a ShortVideoHolder2 whose layoutPosition is 1, onBindViewHolder today calls bind with playItemList[1] and 1 and sets the bottom bar listener; through bindVideoRow it does the same. With layoutPosition 3, the check 3 > 3 fails and only the tag is set, before and after. A plain BaseViewHolder also gets only its tag. A test should pin down those three cases for onBindViewHolder, and also that a click passes on the layoutPosition read at click time.

@@ -37,6 +37,13 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         holder.itemView.setTag(holder.layoutPosition)
+        bindVideoRow(holder)
+    }
+
+    /**
+     * Binds a video row from playItemList; holders of any other type are left as they are.
+     */
+    private fun bindVideoRow(holder: BaseViewHolder) {
         if (holder is ShortVideoHolder2) {
             // Skips binding when the holder's position is past the end of playItemList.
             if (playItemList.size > holder.layoutPosition) {
@@ -64,19 +71,12 @@
     }
 
     /**
-     * This does not call super, so binding here repeats convert's steps directly instead of going
+     * This does not call super, so the row is bound here through bindVideoRow instead of going
      * through convert.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.itemView.tag = position
-        if (holder is ShortVideoHolder2) {
-            if (playItemList.size > holder.layoutPosition) {
-                val playItem: VideoItem = playItemList[holder.layoutPosition]
-                val itemPosition: Int = holder.layoutPosition
-                holder.bind(playItem, itemPosition)
-                holder.llBottom?.setOnClickListener { listener?.onItemClick(it, holder.layoutPosition) }
-            }
-        }
+        bindVideoRow(holder)
     }
     /**
      * Any viewType other than 0 gets the ad layout, which this adapter leaves unbound.
